When a buffer has fewer than eight bytes left, reading or writing a subscription handle fails with a buffer exception that has no message, and a failed write has already cloned the handle. Raise an IllegalArgumentException stating position and remaining bytes, and clone nothing on failure.

A handle occupies eight bytes in the buffer, and both directions leave it to ByteBuffer to notice when those bytes are missing. In read, a short buffer makes getLong throw BufferUnderflowException; in writeHandle, putLong throws BufferOverflowException. Neither carries a message, so a layout mismatch with the native side surfaces without saying which value was being handled or where in the buffer it went wrong. The write side has a second problem: the argument to putLong is evaluated first, so value.cloneHandle() has already run when the overflow is thrown. The clone probably holds its own native reference, and since its address never reaches the buffer, nobody on the other side can release it.

I check buf.remaining() up front in both methods. Catching the buffer exceptions and rethrowing would give the same text, but on the write side it would come too late, with the clone already made and needing to be freed by hand. Checking first means there is nothing to clean up. The standard buffer exceptions take no message, so I use IllegalArgumentException, which fits a buffer argument that cannot hold or supply a handle. Any code that catches the buffer exceptions specifically would notice the new type, and that still has to be checked.

Take a buffer with position 8 and limit 12. Today read throws BufferUnderflowException with a null message; afterwards it reports that it needs 8 bytes at position 8 but only 4 remain. Writing to the same buffer today calls cloneHandle and then throws BufferOverflowException; afterwards it throws the descriptive exception with no clone made. With limit 16, exactly 8 bytes remain, the comparison is false, and both methods carry on as they do now. The bridge code that lifts a Pointer directly involves no buffer and is unaffected.

Tests should pin the boundary at 7 and 8 remaining bytes in each direction, the position and count in the message, an unmoved buffer position after a failure, and that cloneHandle is not called when the write is refused. A read-only buffer with enough room would still fail in putLong after the clone; I leave that alone, since a buffer meant for writing should never be read-only.

@@ -80,6 +80,13 @@
    public DesktopRemoteChatSubscription read(@NonNull final ByteBuffer buf) {
       // Consumes exactly the 8 bytes writeHandle emits, so the buffer must be positioned at the
       // handle's start.
+      if (buf.remaining() < 8) {
+         throw new IllegalArgumentException(
+            "Cannot read DesktopRemoteChatSubscription handle: need 8 bytes at position "
+               + buf.position() + ", but only " + buf.remaining() + " remain"
+         );
+      }
+
       return new DesktopRemoteChatSubscription(new Pointer(buf.getLong()));
    }
 
@@ -89,6 +96,15 @@
    }
 
    public void writeHandle(@NonNull final DesktopRemoteChatSubscription value, @NonNull final ByteBuffer buf) {
+      // Check the room before cloning: a clone whose address never reaches the buffer has no
+      // owner left to release it.
+      if (buf.remaining() < 8) {
+         throw new IllegalArgumentException(
+            "Cannot write DesktopRemoteChatSubscription handle: need 8 bytes at position "
+               + buf.position() + ", but only " + buf.remaining() + " remain"
+         );
+      }
+
       // Pointer.nativeValue turns the cloned pointer into the raw address that read later feeds
       // back to new Pointer.
       buf.putLong(Pointer.nativeValue(value.cloneHandle()));
